Signing up for a cycle activity only works if the screen has already asked for that cycle's sign-up schedule. If it has not, tapping sign-up does nothing at all, with no request and no message. Worse, the kept schedule is not tied to any cycle. A schedule loaded for one activity is sent unchanged when the user signs up for a different one.

Sign-up should always send the schedule of the cycle being joined. When that schedule is missing or belongs to another cycle, it should be loaded on the spot and the sign-up should continue automatically.

Today cycleSignUp opens with a single check: if cycleTimeSignUpLiveData has no value, it returns. Otherwise it starts a request whose async step reads cycleTimeSignUpLiveData again and wraps that list in a CycleActiveSignUpReq. The ActiveDetailBean it receives plays no part in the request. It is only posted to signResultLiveData after success. The only thing that fills cycleTimeSignUpLiveData is queryCycleTime with isSignUp true, which posts whatever list the server returned for activeDetailBean.getCycleId(). Nothing records which cycle that list came from.

That leaves two separate problems. The first is silent failure. If the user triggers sign-up before the schedule query was made, or after it failed, the method returns and nothing happens. No loading indicator shows, no toast appears, and signResultLiveData is not posted. The second problem is worse. The ViewModel is shared by the list fragment and the detail activity, and its schedule is not keyed to a cycle. Suppose queryCycleTime ran for cycle "c1" and the user then signs up for a bean whose cycle is "c2". The request carries c1's schedule, and after success signResultLiveData still receives the c2 bean, so the screen reports the sign-up as done for c2.

The fix rests on the bean that cycleSignUp already receives. It has a cycle id, and queryCycleTime already uses it to load a schedule. So I remember, in a private field, the cycle id of the schedule that was last posted into cycleTimeSignUpLiveData. cycleSignUp then compares that id with the bean's id. If they match and a list is present, it sends the list just as it does now. If the list is missing, or it is known to belong to a different cycle, cycleSignUp first loads the bean's schedule. It stores that schedule and posts it into cycleTimeSignUpLiveData, then sends the sign-up with that list.

I considered two simpler routes. One is to keep the early return and just toast a hint. That removes the silence but not the wrong-cycle case, and it still makes every caller order two calls by hand. The other is to always reload the schedule inside cycleSignUp. That would throw away any list a screen has prepared after calling queryCycleTime. CycleTimeBean may carry choices the user made, and the existing flow clearly expects the loaded list to be what gets sent. Reusing a matching list and loading only when needed keeps the current flow working and covers the two broken cases.

One detail of the match needs care. cycleTimeSignUpLiveData is public, so a screen could in principle set a list into it directly. In that case the remembered id is still null, and I treat that as no known mismatch. The list is sent as today. A reload happens only when the list is null, or when the remembered id is set and differs from the bean's id. A screen that edits the list after queryCycleTime for the same cycle keeps its edits, because the remembered id stays that cycle.

When the bean is null or has an empty cycle id, there is nothing to load. Today such a call sends the loaded list if there is one and returns otherwise. I keep exactly that, so the new behaviour applies only where a cycle id exists to compare and load.

The request building moves out of cycleSignUp into a private sender that takes the list as a parameter. This matters for the chained path. Inside the schedule query's onSuccess, cycleTimeSignUpLiveData has only been posted to, and getValue may still return the old list until the main thread processes the post. So the freshly loaded list has to be handed over directly rather than read back from the LiveData. The side effect is that on the direct path the list is now taken when cycleSignUp is called, not when the request is built. The comment that claims the list is read again at build time must be corrected. The sender keeps the existing onSuccess order: first the broadcast through ActiveListListenerManager, then the toast of response.msg, then signResultLiveData. It also keeps the showLoading and hideLoading pair in onStart and onEnd.

Building the schedule request is needed in two places now: queryCycleTime and the chained load. I move the CycleTimeReq construction into one private helper that both call, so the two cannot drift apart. queryCycleTime now captures the cycle id once after its guard, uses it for the request, and when isSignUp is true records it as the schedule's cycle just before posting. The isSignUp false path and cycleTimeLiveData stay as they are.

The chained load uses RxLife.as(this), as queryCycleTime does, so a ViewModel that is cleared mid-load never goes on to sign up. It shows loading for its own span. The sign-up request shows loading for its span as before, so the indicator may blink once between the two steps. Errors of the schedule load go through the listener's default onError, the same as for queryCycleTime today. A null schedule in the answer stops the chain without sending, which mirrors today's rule that nothing is sent without a list. An empty list is still sent, as it would be today if queryCycleTime had posted it.

Example one: queryCycleTime(bean with cycle "c1", true) succeeds, then cycleSignUp(bean with cycle "c2") is called. Today the request carries c1's schedule and signResultLiveData receives the c2 bean. With the change, the remembered id "c1" differs from "c2". The schedule for "c2" is loaded and posted into cycleTimeSignUpLiveData, the remembered id becomes "c2", and the sign-up request carries c2's schedule.

Example two: cycleSignUp(bean with cycle "c1") is called with no schedule loaded. Today it returns at once. With the change, it loads the schedule for "c1" and then signs up with it. If instead queryCycleTime(c1 bean, true) had run first, the remembered id matches, and the existing list is sent without a second query, exactly as now.

Other documentation has to follow. The header comment says queryCycleTime must fill the schedule before cycleSignUp sends anything, which is no longer true. The doc on cycleTimeSignUpLiveData says cycleSignUp reads it as request content, and that now needs the same-cycle condition. The doc on cycleSignUp describes the early return, so it needs rewriting, and queryCycleTime's doc should mention that it records the cycle. No public name changes. The fragment and the detail activity keep calling the same methods and observing the same LiveData.

A test should pin down four cases. A matching schedule is sent without an extra query. A missing schedule triggers exactly one query followed by one sign-up with the queried list. A schedule for another cycle is replaced, and the sign-up carries the new cycle's list. A bean without a cycle id and no schedule produces no request. A fifth check is that signResultLiveData receives the passed bean only after the sign-up succeeds, never after only the schedule load.

@@ -5,8 +5,9 @@
  * through RxNetHelper or NetClient dataSourceTransformation, whose listener builds the request in
  * async and handles the result in onSuccess or onError. The others go through NewActiveModel with
  * an RpcRespListener callback. Some state links the calls: getActiveDetail sets isCycleClose,
- * queryCycleTime with isSignUp true must fill cycleTimeSignUpLiveData before cycleSignUp sends
- * anything, and listActive builds mVMActiveList up page by page.
+ * cycleSignUp sends the schedule that queryCycleTime with isSignUp true put in
+ * cycleTimeSignUpLiveData for the same cycle and loads that schedule itself when it is missing or
+ * belongs to another cycle, and listActive builds mVMActiveList up page by page.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -102,10 +103,16 @@
     public SingleLiveData<ArrayList<CycleTimeBean>> cycleTimeLiveData = new SingleLiveData<>();
 
     /**
-     * Schedule list from queryCycleTime when isSignUp is true; cycleSignUp reads it as its request
-     * content.
+     * Schedule list from queryCycleTime when isSignUp is true, or loaded by cycleSignUp itself;
+     * cycleSignUp sends it as its request content when it belongs to the cycle being joined.
      */
     public SingleLiveData<ArrayList<CycleTimeBean>> cycleTimeSignUpLiveData = new SingleLiveData<>();
+
+    /**
+     * Cycle id of the schedule list last posted into cycleTimeSignUpLiveData, or null while no
+     * schedule has been loaded for sign-up.
+     */
+    private String cycleTimeSignUpCycleId;
 
     /**
      * getActiveDetail overwrites this with the cycle switch query result; if that query fails, it
@@ -237,19 +244,76 @@
     }
 
     /**
-     * Depends on an earlier queryCycleTime call with isSignUp true. Until that has posted a
-     * schedule list, this method returns without sending anything.
+     * Signs up for the cycle of the given detail bean. When cycleTimeSignUpLiveData already holds
+     * the schedule of that cycle, from an earlier queryCycleTime call with isSignUp true, that list
+     * is sent as it is. When it holds nothing, or a schedule loaded for another cycle, the
+     * schedule of the bean's cycle is loaded first and the sign-up is sent once it arrives.
+     * Without a cycle id on the bean only an already loaded schedule can be sent, and the method
+     * returns without a request when there is none.
      */
     public void cycleSignUp(ActiveDetailBean activeDetailBean) {
-        if (cycleTimeSignUpLiveData.getValue() == null) {
+        ArrayList<CycleTimeBean> loadedCycleTimes = cycleTimeSignUpLiveData.getValue();
+        String cycleId = activeDetailBean == null ? null : activeDetailBean.getCycleId();
+        if (TextUtils.isEmpty(cycleId)) {
+            // There is no cycle to load a schedule for, so only a loaded list can be sent.
+            if (loadedCycleTimes != null) {
+                sendCycleSignUp(activeDetailBean, loadedCycleTimes);
+            }
             return;
         }
+        boolean loadedForOtherCycle = cycleTimeSignUpCycleId != null
+                && !TextUtils.equals(cycleId, cycleTimeSignUpCycleId);
+        if (loadedCycleTimes != null && !loadedForOtherCycle) {
+            sendCycleSignUp(activeDetailBean, loadedCycleTimes);
+            return;
+        }
+        loadCycleTimeThenSignUp(activeDetailBean, cycleId);
+    }
+
+    /**
+     * Loads the sign-up schedule of the given cycle, publishes it like queryCycleTime with
+     * isSignUp true, and then sends the sign-up with that list.
+     */
+    private void loadCycleTimeThenSignUp(ActiveDetailBean activeDetailBean, String cycleId) {
+        NetClient.instance().dataSourceTransformation(new IWAsyncListener<ArrayList<CycleTimeBean>>() {
+            @Override
+            public MpaasResultResponse async(IWAsyncClient client) {
+                return requestCycleTimeList(client, cycleId);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CycleTimeBean> response) {
+                // A null schedule gives nothing to sign up with, so the sign-up is not sent.
+                if (response == null) {
+                    return;
+                }
+                cycleTimeSignUpCycleId = cycleId;
+                cycleTimeSignUpLiveData.postValue(response);
+                // The list is handed over directly, since the posted value may not be readable
+                // from the LiveData yet.
+                sendCycleSignUp(activeDetailBean, response);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                hideLoading();
+            }
+        }, RxLife.as(this));
+    }
+
+    private void sendCycleSignUp(ActiveDetailBean activeDetailBean, ArrayList<CycleTimeBean> cycleTimes) {
         NetClient.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
-                // The schedule list is read again here, when the request is built, and wrapped as
-                // the request body.
-                CycleActiveSignUpReq cycleActiveSignUpReq = new CycleActiveSignUpReq(cycleTimeSignUpLiveData.getValue());
+                // The schedule chosen by cycleSignUp is wrapped as the request body.
+                CycleActiveSignUpReq cycleActiveSignUpReq = new CycleActiveSignUpReq(cycleTimes);
                 return client.cycleSignUp(IWBaseViewModel.wrapperRequestParam(cycleActiveSignUpReq));
             }
 
@@ -502,6 +566,8 @@
 
     /**
      * 查询活动周期
+     * With isSignUp true the schedule is also remembered as belonging to the bean's cycle, so that
+     * cycleSignUp for the same cycle sends it without loading it again.
      *
      * @param activeDetailBean
      */
@@ -511,18 +577,17 @@
         if (activeDetailBean == null || TextUtils.isEmpty(activeDetailBean.getCycleId())) {
             return;
         }
+        final String cycleId = activeDetailBean.getCycleId();
         NetClient.instance().dataSourceTransformation(new IWAsyncListener<ArrayList<CycleTimeBean>>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
-
-                CycleTimeReq cycleTimeReq = new CycleTimeReq();
-                cycleTimeReq.setCycleId(activeDetailBean.getCycleId());
-                return client.queryCycleTimeList(cycleTimeReq);
+                return requestCycleTimeList(client, cycleId);
             }
 
             @Override
             public void onSuccess(ArrayList<CycleTimeBean> response) {
                 if (isSignUp) {
+                    cycleTimeSignUpCycleId = cycleId;
                     cycleTimeSignUpLiveData.postValue(response);
                 } else {
                     cycleTimeLiveData.postValue(response);
@@ -590,4 +655,14 @@
             }
         });
     }
+
+    /**
+     * Builds and sends the schedule query for one cycle; shared by queryCycleTime and the
+     * schedule load that cycleSignUp starts.
+     */
+    private MpaasResultResponse requestCycleTimeList(IWAsyncClient client, String cycleId) {
+        CycleTimeReq cycleTimeReq = new CycleTimeReq();
+        cycleTimeReq.setCycleId(cycleId);
+        return client.queryCycleTimeList(cycleTimeReq);
+    }
 }
